Leaving the home screen takes the profile and gift actions off the shared toolbar, but the disclaimer it turns on when started is never turned off. It can stay on the toolbar of whatever screen opens from Home, such as a game, trivia or requests. Home should leave the toolbar the way it found it, and still show the disclaimer whenever Home itself is visible.

Home changes the toolbar as a pair of lifecycle steps. In onStart it calls withToolbar and turns on three things: showDisclaimer(true), showProfile(), and showGift with a click handler that logs the notification button event and opens notifications or login. In onStop it calls withToolbar again, but only undoes two of them: hideProfile() and showGift(null). Nothing ever calls showDisclaimer with false. The toolbar is probably owned by the hosting activity and shared by the screens launched through launchFragmentInStack, so whatever Home leaves switched on stays on until another screen happens to change it. The class header also describes the start/stop pairing in terms of profile and gift only.

For example, Home starts, so disclaimer, profile and gift are all on. The user taps a gray game button and the no-more-coins fragment opens in the stack, or taps TRIVIA. Home stops. With the present lines the profile is hidden and the gift handler is dropped, but the disclaimer is still true, so the next screen shows it even though it asked for nothing. With the new lines onStop also calls showDisclaimer(false), so the next screen starts with all three of Home's additions cleared. When the user comes back, onStart runs again and calls showDisclaimer(true), so Home looks the same as before.

I could instead make every other screen turn the disclaimer off itself, but that spreads Home's responsibility across many files and breaks again whenever a new screen is added. Whoever turns something on should turn it off, and Home already follows that rule for profile and gift. So the fix belongs in the same onStop withToolbar block, right next to hideProfile and showGift(null). I reuse the exact method that onStart already calls, only with false, and I add no new toolbar API. I leave the order in onStop as it is: hideNews first, then super.onStop(), then the toolbar cleanup. The comment about showGift(null) currently says the profile action is hidden "as well", which assumes only two items. I reword it so it stays true alongside the new call.

Edge cases: detaching and reattaching after needToInvalidate runs onStop and then onStart on the same toolbar. The disclaimer is turned off and straight back on, which is harmless. If withToolbar finds no toolbar, both lambdas probably do nothing, so this stays symmetric. It is probably true that showDisclaimer(false) hides the disclaimer, since the boolean parameter suggests it. That still has to be checked against the toolbar view.

A test should start Home and check that the disclaimer, profile and gift are visible. It should then stop Home and check that all three are gone. Finally it should restart Home and check that they come back. I also update the class header and add a short note in onStart so the pairing between the two methods is stated.

@@ -4,7 +4,7 @@
  * themed gray open a no-more-coins screen instead of the game. On resume it logs a make-request
  * event once three preference flags are all set, rebuilds itself when another screen has raised
  * needToInvalidate, and restores the list's scroll position saved on pause. While started it adds
- * profile and gift actions to the toolbar and removes them on stop.
+ * the disclaimer, profile and gift actions to the toolbar and removes all three on stop.
  */
 package com.valleren.gifts_pirate.ui.home;
 
@@ -139,6 +139,8 @@
     public void onStart() {
         super.onStart();
         withToolbar(toolbarView -> {
+            // Everything shown here is taken back in onStop, so it does not leak onto the
+            // screens opened from Home.
             toolbarView.showDisclaimer(true);
             toolbarView.showProfile();
             toolbarView.showGift(() -> {
@@ -159,9 +161,11 @@
         hideNews();
         super.onStop();
         withToolbar(toolbarView -> {
+            // The disclaimer turned on in onStart is turned off again here.
+            toolbarView.showDisclaimer(false);
             toolbarView.hideProfile();
-            // Passing null drops the gift click handler set in onStart, and the profile action is
-            // hidden as well.
+            // Passing null drops the gift click handler set in onStart, alongside the disclaimer
+            // and profile action hidden above.
             toolbarView.showGift(null);
         });
     }
